The withdrawal tiers in the rule info come as a plain list of energy and money pairs, in whatever order they were set, and nothing in the entry relates them to the user's current energy. Every screen that wants to show "you can withdraw X now, Y more energy to the next level" has to sort and scan the list itself and cope with a missing rule or list. The entry should answer these questions directly: the highest tier already reached, the next tier, the energy still missing, and how far along the way to it the user is.

Today every class in this file is a bare holder. DataBean keeps an int energy, exposed widened to double through getEnergy, and a RuleInfoBean whose invite_extract_list holds InviteExtractListBean entries, each an int energy paired with an int money. The field comment on that list says it keeps whatever order it was set in and may be null. The header comment states that there are no derived values apart from the widening in DataBean.getEnergy. So the relation between the user's energy and the tier list, which is the main reason both values travel together in one payload, has to be rebuilt by every caller.

That rebuild is easy to get subtly wrong. A caller has to guard against a null rule_info, a null list and null elements. It has to avoid assuming the server sends the tiers in ascending order, and it has to decide whether reaching a tier's energy exactly counts. Doing it in one place, next to the data, removes that duplication and settles those choices once.

I plan the lookups in three layers so each one sits with the data it needs. InviteExtractListBean gets isReachedBy(int energy), which is true when the given energy is at least the entry's own energy, so an exact match counts as reached. I also extend its class comment: an entry never filled in has energy 0, so any energy of 0 or more reaches it.

RuleInfoBean owns the list, so it gets the list-level operations. getSortedInviteExtractList returns a fresh ArrayList with the non-null entries ordered by energy, lowest first, and returns an empty list when invite_extract_list is null. findReachedTier(int energy) walks that sorted copy and keeps the last entry that is reached. findNextTier(int energy) returns the first entry that is not reached. Sorting a copy rather than the stored list matters because setInvite_extract_list keeps the caller's reference. Sorting in place would silently reorder a list someone else still holds, and would break the promise in the field comment that the list keeps its order. I extend that comment to say the lookups sort a copy and neither depend on nor change the stored order.

I considered scanning the unsorted list for a maximum and a minimum instead of sorting. That avoids the copy, but I want the sorted view itself to be public. A screen that draws the tier ladder needs exactly that ordering, and having it lets both lookups share one definition of order. Collections.sort is documented as stable, so entries with equal energy keep their stored relative order. findReachedTier then picks the later of two equal-energy entries, and findNextTier the earlier one. I write that down in the comments rather than leave it implicit. The comparator is an anonymous Comparator using Integer.compare. That avoids subtraction overflow on extreme values and keeps to the plain style of the file, which uses no lambdas.

DataBean gets the user-facing view, because only it holds both the energy and the rule. getReachedExtractTier and getNextExtractTier delegate to rule_info with the int energy field, and return null when rule_info is null. They read the field directly, not getEnergy, so the double widening plays no part. getEnergyToNextTier returns the gap to the next tier. Because findNextTier only returns entries whose energy is strictly greater than the stored one, the gap is at least 1 whenever a next tier exists. That lets 0 mean "no next tier" without ambiguity. I compute the gap in long and cap it at Integer.MAX_VALUE, so a very negative stored energy cannot wrap around into a negative result.

getNextTierPercent gives the progress from the reached tier's energy, or from 0 when nothing is reached, to the next tier's energy, as a whole percentage. The cases are: rule_info null gives 0. No next tier gives 100 when some tier is reached and 0 when there are no tiers at all, so an empty list does not show as complete. A span or a done amount that is not positive gives 0; that happens when the stored energy equals the reached tier's energy, or with energies of 0 or below and no reached tier. Otherwise the result is done times 100 divided by span, in long. When a tier is reached, its energy is at most the stored energy and the next tier's is strictly above it, so the value lands between 0 and 99 and only reaches 100 through the no-next-tier path. When nothing is reached, done is the stored energy itself and stays below the span for the same reason.

Take a stored list of two entries, first energy 300 with money 10, then energy 100 with money 2, and a stored energy of 150. Under the present lines a caller gets the raw list back in that order and must work everything out. Under the new lines the sorted copy is the 100 entry then the 300 entry, and the stored list still starts with the 300 entry. getReachedExtractTier gives the 100/2 entry, getNextExtractTier the 300/10 entry, getEnergyToNextTier gives 150, and getNextTierPercent gives (150 − 100) × 100 / (300 − 100) = 25.

With the same list and an energy of 40, nothing is reached. The reached tier is null, the next tier is the 100 entry, the energy missing is 60, and the percentage is 40 × 100 / 100 = 40. With an energy of exactly 300, both entries are reached: the reached tier is the 300 entry, the next tier is null, the missing energy is 0, and the percentage is 100.

Alongside the code, a few comments become false or incomplete and need mending. The header's claim that the only derived value is the widening in getEnergy no longer holds, so I reword it to name the tier lookups and say they read the stored energy and list without changing them. The header also says that changing a field alters the computed serialVersionUID. That is true but incomplete: non-private methods feed into that computation too, and this change adds public methods to DataBean, RuleInfoBean and InviteExtractListBean. I make the comment say so instead of leaving a misleading rule in place. The serialized field layout itself does not change: no field is added, removed or retyped. These objects are probably handed between screens within one process rather than kept on disk, but whether any long-lived serialized copies exist still has to be checked.

I also put a short comment on the rule_info field, saying it is the source the tier lookups read and that a null value makes them report no tier. Someone reading the field list then knows why that reference matters beyond its own getter.

The new code needs ArrayList, Collections and Comparator from java.util, so those imports go next to the existing List import. Nothing existing changes signature or behaviour. Every getter and setter still stores or returns exactly what it did, getEnergy still widens, and all new names are additions, so no current caller is affected.

Tests should pin down a few things. The sorted copy must leave the stored list untouched, drop null elements, and come back empty rather than null for a null list. An energy exactly equal to a tier's energy counts as reached. Duplicate energies resolve as documented: the later entry as reached, the earlier as next. The empty-list and null-rule cases should give null tiers, 0 missing and 0 percent, while every tier reached gives 100 percent. Integer.MIN_VALUE as stored energy should give a capped, non-negative missing amount and 0 percent. The worked values above, 25 percent at 150 and 40 percent at 40, make good concrete assertions.

@@ -1,15 +1,20 @@
 /*
  * Holds a response made of an int code, a message and a DataBean payload. DataBean groups progress
  * and count values with a RuleInfoBean, a MasterInfoBean, two lists of Friend entries and a list
- * of strings. Every class here is a plain mutable holder: each setter stores its argument as given
- * and each getter returns the stored field, with no checks and no derived values apart from the
- * widening in DataBean.getEnergy. All types implement Serializable so a whole tree can be written
- * as one object graph; none declares a serialVersionUID, so adding, removing or retyping a field
- * changes the computed one, and copies serialized earlier then fail to deserialize.
+ * of strings. Every class here is a mutable holder: each setter stores its argument as given and
+ * each getter returns the stored field, with no checks. The only derived values are the widening
+ * in DataBean.getEnergy and the withdrawal tier lookups, which read the stored energy and the
+ * rule's invite_extract_list without changing either. All types implement Serializable so a whole
+ * tree can be written as one object graph; none declares a serialVersionUID, so adding, removing
+ * or retyping a field or a non-private method changes the computed one, and copies serialized
+ * earlier then fail to deserialize.
  */
 package com.belvalix.answer.home.virus.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VirusHomeEntry implements Serializable {
@@ -71,6 +76,10 @@
         private int second_friends_count;
         private String contribute_desc;
         private String income_desc;
+        /**
+         * Source of the withdrawal tiers read by getReachedExtractTier and the related lookups;
+         * while it is null those lookups report no tier.
+         */
         private RuleInfoBean rule_info;
         private MasterInfoBean master_info;
         /**
@@ -98,6 +107,58 @@
             this.energy = energy;
         }
 
+        /**
+         * Returns the highest withdrawal tier that the stored energy has reached under rule_info,
+         * or null when rule_info is null or no tier is reached yet.
+         */
+        public RuleInfoBean.InviteExtractListBean getReachedExtractTier() {
+            return rule_info == null ? null : rule_info.findReachedTier(energy);
+        }
+
+        /**
+         * Returns the lowest withdrawal tier that the stored energy has not reached, or null when
+         * rule_info is null or every tier is reached.
+         */
+        public RuleInfoBean.InviteExtractListBean getNextExtractTier() {
+            return rule_info == null ? null : rule_info.findNextTier(energy);
+        }
+
+        /**
+         * Energy still missing for the next tier; at least 1 while such a tier exists, and 0 when
+         * there is none, either because rule_info is null or every tier is reached. Capped at
+         * Integer.MAX_VALUE.
+         */
+        public int getEnergyToNextTier() {
+            RuleInfoBean.InviteExtractListBean next = getNextExtractTier();
+            if (next == null) {
+                return 0;
+            }
+            long missing = (long) next.getEnergy() - energy;
+            return missing > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) missing;
+        }
+
+        /**
+         * Whole percentage of the way from the reached tier's energy (0 when none is reached) to
+         * the next tier's energy. Returns 100 when every tier is reached, and 0 when rule_info is
+         * null or holds no tiers.
+         */
+        public int getNextTierPercent() {
+            if (rule_info == null) {
+                return 0;
+            }
+            RuleInfoBean.InviteExtractListBean reached = rule_info.findReachedTier(energy);
+            RuleInfoBean.InviteExtractListBean next = rule_info.findNextTier(energy);
+            if (next == null) {
+                return reached == null ? 0 : 100;
+            }
+            long start = reached == null ? 0 : reached.getEnergy();
+            long span = next.getEnergy() - start;
+            long done = energy - start;
+            if (span <= 0 || done <= 0) {
+                return 0;
+            }
+            return (int) (done * 100 / span);
+        }
 
         /**
          * Held as an int, unlike aim_extract_money, so no parsing is needed to read it.
@@ -254,7 +315,8 @@
             private String second_invite_energy;
             /**
              * Each entry pairs an energy value with a money value as ints; the list keeps whatever
-             * order it was set in and may be null.
+             * order it was set in and may be null. The tier lookups sort a copy, so they neither
+             * depend on that order nor change it.
              */
             private List<InviteExtractListBean> invite_extract_list;
 
@@ -307,12 +369,73 @@
             }
 
             /**
+             * Returns a new list holding the non-null entries of invite_extract_list ordered by
+             * energy, lowest first; entries with equal energy keep their relative order. The
+             * stored list is left as it is, and a null list gives an empty result.
+             */
+            public List<InviteExtractListBean> getSortedInviteExtractList() {
+                List<InviteExtractListBean> sorted = new ArrayList<InviteExtractListBean>();
+                if (invite_extract_list == null) {
+                    return sorted;
+                }
+                for (InviteExtractListBean tier : invite_extract_list) {
+                    if (tier != null) {
+                        sorted.add(tier);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<InviteExtractListBean>() {
+                    @Override
+                    public int compare(InviteExtractListBean a, InviteExtractListBean b) {
+                        return Integer.compare(a.getEnergy(), b.getEnergy());
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * Returns the reached entry with the highest energy for the given energy, or null when
+             * no entry is reached. Among reached entries with equal energy the one later in the
+             * stored list wins.
+             */
+            public InviteExtractListBean findReachedTier(int energy) {
+                InviteExtractListBean reached = null;
+                for (InviteExtractListBean tier : getSortedInviteExtractList()) {
+                    if (!tier.isReachedBy(energy)) {
+                        break;
+                    }
+                    reached = tier;
+                }
+                return reached;
+            }
+
+            /**
+             * Returns the first entry in energy order that the given energy has not reached, or
+             * null when every entry is reached or the list is null or empty.
+             */
+            public InviteExtractListBean findNextTier(int energy) {
+                for (InviteExtractListBean tier : getSortedInviteExtractList()) {
+                    if (!tier.isReachedBy(energy)) {
+                        return tier;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Both fields default to 0, so an entry whose values were never set reads as zero
-             * energy and zero money.
+             * energy and zero money, and counts as reached by any energy of 0 or more.
              */
             public static class InviteExtractListBean implements Serializable {
                 private int energy;
                 private int money;
+
+                /**
+                 * True when the given energy is at least this entry's energy; an equal value
+                 * counts as reached.
+                 */
+                public boolean isReachedBy(int energy) {
+                    return energy >= this.energy;
+                }
 
                 public int getEnergy() {
                     return energy;
